The body of a printed copy (logo, header items, main items, QR code, closing items, paper feed and send) is written out twice in the Urovo Bluetooth print job, once for each set of copies. The two versions differ only in which list supplies the header, so any change to the receipt layout has to be made in both places or the two sets drift apart. Describe the copy body once and use it for both sets. Printed output, status codes, error handling and order must stay exactly as they are.

The print job makes two sets of copies, and each set spells out the whole receipt by itself. Both start with the logo, go through a header list passing 30 as the font size, go through mPrintList passing 24, add the QR code if it is allowed, go through mPrintList2, feed two lines, append the closing commands and send the buffer. Comparing the two sequences call by call, the only real difference is the header: the first set uses mPrintList4 and the second uses mPrintList3. Everything else is the same code at a different indentation.

That is a real maintenance problem, because nothing ties the two sequences together. If someone changes the size passed for the main items, or the condition under which the QR code appears, and only touches the first set, the second set keeps the old layout without any complaint from the compiler. The explanatory comments are also attached only to the first sequence, so a reader of the second has to work out alone that the card payment check and the QR condition mean the same thing there.

The natural boundary is from the logo to the send. I put that stretch into one private method, sendCopy, inside the thread class, taking the header list as its only parameter. The remaining inputs are already fields of the thread or state the surrounding class owns, so passing them as arguments would only lengthen the calls. The first set calls it with mPrintList4 and the second with mPrintList3, and that one argument now states the whole difference in content.

I considered going further and folding both loops into one, but they do not match outside this stretch. The first set reports code 200 only when summary is false, while the second reports 200 after every copy that gets through. Merging them would need flags for the reporting, and those flags would be harder to read than two short loops. The success reports therefore stay where they are, directly after the call and inside the same try, so their order relative to the send does not move.

The buffer setup also stays with the loops. In both sets the left justification is added just before the try begins, and an exception raised there is not caught by it today. Pulling the setup into the shared method would move those calls under the try, which is a small change in failure behaviour that a cleanup has no business making. It does mean the new method relies on a fresh buffer being ready, so its comment says so.

Exceptions need some care. The sending and command calls currently run inside a try, and the second set visibly catches Exception. I have not confirmed whether the send helper or the command class declares a checked exception, so I declare sendCopy with throws Exception. It compiles either way, and whatever goes wrong reaches the handler that deals with it now. The method catches nothing itself, because the two sets do not necessarily do the same bookkeeping when a copy fails.

One condition can be simplified along the way. Inside the loop over mPrintList2 the code asks whether mPrintList2.size() is greater than 0, but the loop body only runs when there is an element, so that half is always true. Only the cardpay half decides anything. I keep the check inside the loop instead of wrapping the loop in it: if mPrintList2 were null on a card payment, the loop throws today, and skipping the loop would quietly turn that failure into a success.

Take a normal job where mPrintList4 holds one item with the text "  Shop copy ", mPrintList3 holds one with "Guest copy", mPrintList holds "Adult x2", code is "A123", QR printing is on and cardpay is false. Under the present lines the first set passes "Shop copy" with 30, then "Adult x2" with 24, then calls printQr with "A123"; the second set passes "Guest copy" with 30 and then the same two things. With the shared method the first call receives mPrintList4 and yields the same sequence, and the second receives mPrintList3 and yields the same sequence.

For a card payment with the same data and one closing item "Thank you", the present first sequence prints the header and main item, skips the QR code because cardpay is true, walks over "Thank you" without printing it, and sends the buffer. The shared method does exactly that. For an item whose text is null, the trim call throws before anything is sent; today that lands in the handler around the sequence, and it still does, because the exception passes straight through sendCopy.

Two comments stop being accurate and have to follow the code. The comment at the top of the file says print() both creates the buffer and sends it, and the send now happens in sendCopy(). The comment on the three-argument printText says print() uses that form for every list item, and that is now sendCopy() as well. The notes about the QR condition and the card payment loop move with the code they explain, and the first set keeps a short remark on its header and on what an exception leads to.

Nothing changes for the rest of the program. The printer factory creates this adapter as an anonymous subclass from a context, and neither the constructor nor any overridable method is touched. The new method is private to the thread class, so it adds nothing for a subclass to implement or clash with.

A test should compare the command bytes handed to the sender for one copy from each set, using different header lists and otherwise equal data, and expect them to match what is produced now. Worth covering are an empty or null code, a card payment with a non-empty mPrintList2, an empty mPrintList2, and an item with null text, where nothing should be sent and error code 102 should be reported. The order of the success report after the send is also worth pinning down, since that is what a later change to these loops could most easily disturb.

@@ -3,7 +3,7 @@
  * background pool thread. startPrinter hands four item lists and a QR payload to
  * contentPrintThread, which checks the connection and then builds one command buffer per printed
  * copy. The helper methods all append to the shared esc buffer, so they only make sense between
- * the point where print() creates a new EscCommand and the point where it sends the buffer. Every
+ * the point where print() creates a new EscCommand and the point where sendCopy() sends it. Every
  * outcome goes back through displayPrinterInfo as a numeric code and a message.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Same as the two-argument form, but keeps the caller's justification; print() uses this one
+     * Same as the two-argument form, but keeps the caller's justification; sendCopy() uses it
      * for every list item.
      */
     public void printText(String content, int fontSize, EscCommand.JUSTIFICATION justification) {
@@ -209,6 +209,37 @@
                 print();
             }
 
+        }
+
+        /**
+         * Fills the buffer that print() has just set up with one copy under the given header list,
+         * then sends it. Exceptions are left to the caller, which handles them per copy.
+         */
+        private void sendCopy(List<PrintItemObj> header) throws Exception {
+            printerLogo();
+            for (PrintItemObj pio : header) {
+                printText(pio.getText().trim(), 30, getAlignment(pio));
+            }
+            for (PrintItemObj pio : mPrintList) {
+                printText(pio.getText().trim(), 24, getAlignment(pio));
+            }
+            // The QR code is skipped for card payments, when the text is empty, and when QR
+            // printing is turned off.
+            if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
+                printQr(code);
+            }
+            for (PrintItemObj pio : mPrintList2) {
+                // For card payments the list is still looped over, but none of its lines print.
+                if (!cardpay) {
+                    printText(pio.getText().trim(), 24, getAlignment(pio));
+                }
+            }
+            printLineWrap(2);
+            esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
+            esc.addUserCommand(new byte[]{});
+            // The whole copy goes out in one send.
+            Vector<Byte> data = esc.getCommand(); //发送数据
+            UrovoUtils.getInstance().sendDataImmediately(data);
         }
 
         private void print() {
@@ -231,34 +262,9 @@
                 esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置打印居左
 
                 try {
-                    printerLogo();
-                    // This first copy prints mPrintList4 as its header; the second set of copies
-                    // below uses mPrintList3 instead.
-                    for (PrintItemObj pio : mPrintList4) {
-                        printText(pio.getText().trim(), 30, getAlignment(pio));
-                    }
-                    for (PrintItemObj pio : mPrintList) {
-                        printText(pio.getText().trim(), 24, getAlignment(pio));
-                    }
-                    // The QR code is skipped for card payments, when the text is empty, and when
-                    // QR printing is turned off.
-                    if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                        printQr(code);
-                    }
-                    for (PrintItemObj pio : mPrintList2) {
-                        // For card payments the list is still looped over, but this check stops
-                        // any of its lines from printing.
-                        if (mPrintList2.size() > 0 && !cardpay) {
-                            printText(pio.getText().trim(), 24, getAlignment(pio));
-                        }
-                    }
-                    printLineWrap(2);
-                    esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-                    esc.addUserCommand(new byte[]{});
-                    // The whole copy goes out in one send; an exception here or earlier marks
-                    // failed, passes the job to addList and reports 102.
-                    Vector<Byte> data = esc.getCommand(); //发送数据
-                    UrovoUtils.getInstance().sendDataImmediately(data);
+                    // The header here is mPrintList4; the second set below uses mPrintList3. An
+                    // exception marks failed, passes the job to addList and reports 102.
+                    sendCopy(mPrintList4);
                     // Summary jobs report success once, after the loop, not once per copy.
                     if (!summary) {
                         displayPrinterInfo(200, mContext.getString(R.string.printer_success));
@@ -306,27 +312,7 @@
                     esc.addInitializePrinter();
                     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置打印居左
                     try {
-                        printerLogo();
-                        for (PrintItemObj pio : mPrintList3) {
-                            printText(pio.getText().trim(), 30, getAlignment(pio));
-                        }
-                        for (PrintItemObj pio : mPrintList) {
-                            printText(pio.getText().trim(), 24, getAlignment(pio));
-                        }
-
-                        if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                            printQr(code);
-                        }
-                        for (PrintItemObj pio : mPrintList2) {
-                            if (mPrintList2.size() > 0 && !cardpay) {
-                                printText(pio.getText().trim(), 24, getAlignment(pio));
-                            }
-                        }
-                        printLineWrap(2);
-                        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 0xFF, (byte) 0xFF);
-                        esc.addUserCommand(new byte[]{});
-                        Vector<Byte> data = esc.getCommand(); //发送数据
-                        UrovoUtils.getInstance().sendDataImmediately(data);
+                        sendCopy(mPrintList3);
                         displayPrinterInfo(200, mContext.getString(R.string.printer_success));
                     } catch (Exception e) {
                         // A failed copy is reported and passed to addList, and the loop goes on to
